Every confirmation dialog closes when back is released, and a dialog that needs an explicit choice cannot opt out. Let an individual dialog type ignore back, leaving the dialog open and its stored answer untouched. All existing dialogs must keep closing with a negative answer.

dismissWithResult sets result to false and then calls dismiss only if dismissOnClose is true. That field looks like the switch for this behaviour, but it is a private var that starts as true, so no subclass can change it. A dialog that wants the user to press one of its buttons therefore has no way to say so. There is a second weakness in the order of the statements: result is overwritten before dismissOnClose is checked, so even with the switch off, an ignored back release would still change the stored answer.

I prefer an overridable function with a default of true over a setter for the existing field. Whether back may close a dialog is a trait of the dialog type, just like getDialogType and getLayoutId, and InfoDialog2 and ResetRingtoneDialog already customise getYesText by overriding it. A value set on the instance would also be lost when Android recreates the fragment, because nothing in a plain private field is restored, whereas an override comes back with the class. The private field then has no purpose, so the function takes its place.

The check has to come first in dismissWithResult, so that a refused back release leaves both the dialog and result alone. Take a dialog that has called setResult(true) and then receives a back release. Today result becomes false and the dialog is dismissed. With the default of true, exactly the same happens. With an override that returns false, result stays true and the dialog stays open until something else dismisses it.

Existing subclasses need no change, since they inherit the default. The comment on dismissWithResult has to describe the early return, and the overview at the top of the file should mention the new choice, because back no longer dismisses every possible subclass. A test should pin down both cases: a default dialog closes on back and posts false, while an opted-out dialog stays open with its stored result unchanged and still closes through its buttons.

@@ -5,7 +5,7 @@
  * getDialogType() with that value, so subscribers learn the answer only once the fragment is
  * destroyed. The binding is created in onCreateView, so the label helpers, setupButtons and
  * onViewCreated all rely on onCreateView having run first. Subclasses supply the dialog type and
- * may override the layout, button texts and content helpers.
+ * may override the layout, button texts and content helpers, or keep back from closing the dialog.
  */
 package app.ui
 
@@ -48,10 +48,11 @@
     private var result = false
     lateinit var assets: AssetManager
     /**
-     * Checked only by dismissWithResult; when false, back still clears result but leaves the
-     * dialog open.
-     */
-    private var dismissOnClose = true
+     * Whether releasing back closes the dialog with a negative answer. Override to return false
+     * when the user has to pick one of the buttons; back is then ignored.
+     */
+    protected open fun isBackDismissEnabled(): Boolean = true
+
     protected abstract fun getDialogType(): Int
     open fun getLayoutId(): Int {
         return LayoutIdsB.confirmDialog
@@ -64,13 +65,15 @@
 
     /**
      * Back-key path: records a negative answer, so a back release posts DialogEvent(type, false)
-     * once the fragment is destroyed.
+     * once the fragment is destroyed. Does nothing when isBackDismissEnabled() is false, so the
+     * dialog stays open and result keeps its value.
      */
     protected fun dismissWithResult() {
+        if (!isBackDismissEnabled()) {
+            return
+        }
         result = false
-        if (dismissOnClose) {
-            dismiss()
-        }
+        dismiss()
     }
 
     /**
